The per-category folder request flow is copied four times, and two of its outcomes are broken. The hint meant to open the picker at a useful place is a MIME type string such as "text/plain". The picker expects a location there, so the hint probably does nothing. A picker result other than OK or cancel returns without finishing, which leaves an empty activity open and the caller waiting. I want each category described once, the picker opened at the folder the app was most recently granted write access to (when there is one), and every result to end visibly.

Today the activity handles four file categories: documents, images, archives and videos. Each one is tied to an action string, a request code (30, 40, 50 or 60) and a FileCategory value. That tie is written out separately in three places. requestFolderAccess switches on the action to pick a category and a code. onActivityResult chains ifs on the code to get the action back. setInitialUri switches on the category's ordinal to pick a hint. The four onActivityResult branches differ only in their action string. Every change to one category has to be made four times, and the three places can drift apart without anything noticing.

The hint itself is the first real defect. On API 26 and above, setInitialUri calls putExtra with DocumentsContract.EXTRA_INITIAL_URI and a String such as "text/plain", "image/png", "video/mp4" or "application/zip". That extra is meant to hold a Uri naming a document or a tree location. The picker probably reads it as a parcelable Uri, gets nothing usable from a String, and opens at its default place. So the category-specific hint is dead weight. Worse, it depends on FileCategory's ordinal order, so reordering the enum would quietly shuffle the strings.

The second defect is the fallthrough for result codes that are neither RESULT_OK nor RESULT_CANCELED. Each branch has an else that only returns, marked "Other result codes are ignored". setResult has already run at the top of the method, but the activity never finishes and no dialog appears. The user is left on a blank activity, and whoever started it never gets its result.

I want one description of each category that every path reads. I'll add a small private static class holding the action, the request code and the FileCategory, plus a fixed array with one entry per category. The entries use the existing REQUEST_ACCESS_TO_* constants and the existing action strings, so the codes stay 30, 40, 50 and 60. The actions and the AppPreferences keys stay exactly as they are. The saved Uris stay under the same keys, which matters because other code probably reads them back by those action strings. Three static lookups go with the array: by action, by request code and by category. Each returns null when nothing matches.

I considered keeping the switches and only pulling the repeated success and cancel bodies into a helper. That would shrink onActivityResult but keep the mapping written in three places. The ordinal coupling in setInitialUri would also stay. An enum would do the job too, but a plain holder class with a static array is closer to the style here, which uses anonymous listeners and explicit switches. It also keeps FileCategory as the only enum involved.

With the table, onActivityResult works like this. The first check stays as it is: an OK with no intent or no Uri shows the "directory was not selected" dialog with FinishActivityListener mode 0. After that, the code is looked up. An unknown code gives the same unexpected-result dialog with mode 1 as before. It still ends at the shared create and show calls, so the builder is still assigned only on paths that reach them. A known code with RESULT_OK takes the persistable write grant, stores the Uri under the entry's action and finishes, just as each copy did. A known code with RESULT_CANCELED calls showAccessNotGrantedDialog with the entry's action.

Any other result code now finishes the activity. That is the one behaviour change a caller will notice. Instead of hanging, the activity closes, and the caller gets the code and data that setResult already recorded. Finishing quietly matches how the rest of the class treats non-interactive endings. The no-action path in onCreate also just finishes.

requestFolderAccess becomes one lookup by action. If an entry matches, it builds the ACTION_OPEN_DOCUMENT_TREE intent, calls setInitialUri with the entry's category and starts the picker with the entry's request code. A null action or an unmatched one falls through to the same unexpected-intent dialog whose OK finishes the activity. The lookup handles null itself, so the explicit null check on the action goes away without changing what a null action does.

For the hint, no per-category folder is available here to reopen. So I'll use the one location the system does record: the app's persisted grants from getContentResolver().getPersistedUriPermissions(). I'll keep only write grants on tree Uris, take the one with the largest getPersistedTime, and convert it with DocumentsContract.buildDocumentUriUsingTree and getTreeDocumentId. That conversion is needed because the extra wants a document location, not a bare tree Uri. If no such grant exists, no extra is added and the picker opens at its default place. In practice that is what happens today anyway. In the common case where a user sets up several categories one after another, the next picker opens next to the folder just chosen.

setInitialUri keeps its public signature and its early return below API 26. That guard also keeps DocumentsContract.isTreeUri, which needs API 24, behind a safe level. The category parameter now checks that the category belongs to the table. An unknown category still shows the unexpected-intent dialog and returns without the extra, so that path behaves as before. The javadoc about ordinals becomes false and has to be rewritten. The inline comment in that default path stays accurate, and I'll keep it.

Two examples. Say request 40 comes back as RESULT_CANCELED. Today the images branch shows the retry dialog with "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES". With the table, the lookup for 40 finds the images entry and shows the same dialog with the same action, so nothing changes there. Now say request 30 comes back with a custom result code 2. Today the method sets result 2 and returns, and the activity stays open with nothing on screen. Afterwards it sets result 2 and finishes, so the caller receives 2. For the hint, the documents action on API 26 or above today puts the String "text/plain" in the extra. Afterwards, if the app holds an older write grant on an images tree and a newer one on an archives tree, the extra holds the archives tree's document Uri. With no grants, the extra is absent.

A few edge cases. A stored grant that is read-only, or a single-document grant rather than a tree, is skipped rather than fed to getTreeDocumentId, which would throw on a non-tree Uri. If two grants share a persisted time, the first one met wins, which is harmless. The table is read only by static lookups and never changes, so instance state after a configuration change doesn't matter. The request code constants are compile-time constants, so the array can sit after them without any ordering concern in static initialisation.

The imports need android.content.UriPermission and android.net.Uri. Nothing else outside the class changes. FinishActivityListener is still built with modes 0 and 1 in the same places. The class name that the direct-save activity uses to launch this one is untouched. The actions, request codes and AppPreferences keys are identical.

A test should pin down the following. Each of the four actions starts the picker with its own code. A cancel on each code reopens the picker with the same action. An OK with a tree Uri stores it under that category's action. A custom result code finishes the activity with that code. An unknown request code still shows the mode 1 dialog. For the hint, on API 26 and above, the extra should be absent when no writable tree grant exists. When several exist, it should be the document Uri of the most recently persisted one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -49,81 +51,37 @@
 				.setMessage(R.string.directory_not_selected_result_message)
 				.setPositiveButton("OK", new FinishActivityListener(0, this));
 		} else {
-			// The action string is both the AppPreferences key for the Uri and the action that
-			// showAccessNotGrantedDialog uses to reopen the picker.
-			final String actionToRequestAgain;
-
-			if (requestCode == REQUEST_ACCESS_TO_FILES) {
-				actionToRequestAgain = "saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS";
-				if (resultCode == Activity.RESULT_OK) {
-					// Taking the grant as persistable keeps write access after the app restarts;
-					// storing the Uri alone would not.
-					getContentResolver().takePersistableUriPermission(
-						data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					AppPreferences.INSTANCE.putAccessUri(actionToRequestAgain, data.getData());
-					finish();
-					return;
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					// Example: a cancel on request 30 shows the dialog with the documents action,
-					// and its positive button calls requestFolderAccess, which starts the picker
-					// with 30 again.
-					showAccessNotGrantedDialog(actionToRequestAgain);
-					return;
-				} else {
-					// Other result codes are ignored
-					return;
-				}
-			} else if (requestCode == REQUEST_ACCESS_TO_IMAGES) {
-				actionToRequestAgain = "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES";
-				if (resultCode == Activity.RESULT_OK) {
-					getContentResolver().takePersistableUriPermission(
-						data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					AppPreferences.INSTANCE.putAccessUri(actionToRequestAgain, data.getData());
-					finish();
-					return;
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					showAccessNotGrantedDialog(actionToRequestAgain);
-					return;
-				} else {
-					// Other result codes are ignored
-					return;
-				}
-			} else if (requestCode == REQUEST_ACCESS_TO_ARCHIVES) {
-				actionToRequestAgain = "saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES";
-				if (resultCode == Activity.RESULT_OK) {
-					getContentResolver().takePersistableUriPermission(
-						data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					AppPreferences.INSTANCE.putAccessUri(actionToRequestAgain, data.getData());
-					finish();
-					return;
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					showAccessNotGrantedDialog(actionToRequestAgain);
-					return;
-				} else {
-					// Other result codes are ignored
-					return;
-				}
-			} else if (requestCode == REQUEST_ACCESS_TO_VIDEOS) {
-				actionToRequestAgain = "saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS";
-				if (resultCode == Activity.RESULT_OK) {
-					getContentResolver().takePersistableUriPermission(
-						data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					AppPreferences.INSTANCE.putAccessUri(actionToRequestAgain, data.getData());
-					finish();
-					return;
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					showAccessNotGrantedDialog(actionToRequestAgain);
-					return;
-				} else {
-					// Other result codes are ignored
-					return;
-				}
-			} else {
+			// The table entry found by the request code carries the action string, which is both
+			// the AppPreferences key for the Uri and the action that showAccessNotGrantedDialog
+			// uses to reopen the picker.
+			final FolderRequest request = findRequestByCode(requestCode);
+
+			if (request == null) {
 				// A request code this activity never sent; mode 1 finishes the activity on OK.
 				builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.unexpected_result_code_title)
 					.setMessage(R.string.unexpected_result_code_message)
 					.setPositiveButton("OK", new FinishActivityListener(1, this));
+			} else if (resultCode == Activity.RESULT_OK) {
+				// Taking the grant as persistable keeps write access after the app restarts;
+				// storing the Uri alone would not.
+				getContentResolver().takePersistableUriPermission(
+					data.getData(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				AppPreferences.INSTANCE.putAccessUri(request.action, data.getData());
+				finish();
+				return;
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// Example: a cancel on request 30 shows the dialog with the documents action,
+				// and its positive button calls requestFolderAccess, which starts the picker
+				// with 30 again.
+				showAccessNotGrantedDialog(request.action);
+				return;
+			} else {
+				// Any other result code ends the request; the caller gets that code and data
+				// through the result set above instead of an activity left open with nothing
+				// on screen.
+				finish();
+				return;
 			}
 		}
 
@@ -173,83 +131,72 @@
 
 
 	/**
-	 * Does nothing below API 26, where EXTRA_INITIAL_URI does not exist. The string is chosen by
-	 * the category's ordinal, so reordering FileCategory changes which string each category gets;
-	 * ordinals 0 to 3 map to the four cases below.
+	 * Does nothing below API 26, where EXTRA_INITIAL_URI does not exist. For a category listed in
+	 * FOLDER_REQUESTS the picker is pointed at the folder most recently granted with write access,
+	 * if the app still holds such a grant; with no grant no extra is added and the picker opens at
+	 * its default location. A category outside the table shows the unexpected intent dialog.
 	 */
 	public final void setInitialUri(Intent intent, FileCategory filesCategory) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
 		}
-		String path;
-		switch (filesCategory.ordinal()) {
-			case 0: {
-				path = "text/plain";
-				break;
-			}
-			case 1: {
-				path = "image/png";
-				break;
-			}
-			case 2: {
-				path = "video/mp4";
-				break;
-			}
-			case 3: {
-				path = "application/zip";
-				break;
-			}
-			default: {
-				DialogInterface.OnClickListener listenerDefaultExit = new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialogInterface, int i) {
-						RequestAccessToFolderActivity.this.finish();
-					}
-				};
-				// This path adds no extra and returns normally, so the caller still goes on to
-				// start the picker while the dialog is shown.
-				Dialogs.unexpectedIntentDialog(this, listenerDefaultExit).show();
-				return;
-			}
-		}
-		intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, path);
+		if (findRequestByCategory(filesCategory) == null) {
+			DialogInterface.OnClickListener listenerDefaultExit = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialogInterface, int i) {
+					RequestAccessToFolderActivity.this.finish();
+				}
+			};
+			// This path adds no extra and returns normally, so the caller still goes on to
+			// start the picker while the dialog is shown.
+			Dialogs.unexpectedIntentDialog(this, listenerDefaultExit).show();
+			return;
+		}
+		Uri initialUri = findLatestWritableFolder();
+		if (initialUri != null) {
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+		}
+	}
+
+
+	/**
+	 * Returns the document Uri of the tree whose write grant was persisted last, or null when the
+	 * app holds no such grant. Only called from API 26 on, so DocumentsContract.isTreeUri is
+	 * available.
+	 */
+	private Uri findLatestWritableFolder() {
+		UriPermission latest = null;
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			if (!permission.isWritePermission() || !DocumentsContract.isTreeUri(permission.getUri())) {
+				continue;
+			}
+			if (latest == null || permission.getPersistedTime() > latest.getPersistedTime()) {
+				latest = permission;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		Uri treeUri = latest.getUri();
+		// The extra expects a document location, so the bare tree Uri is turned into the Uri of
+		// the tree's root document.
+		return DocumentsContract.buildDocumentUriUsingTree(
+			treeUri, DocumentsContract.getTreeDocumentId(treeUri));
 	}
 
 
 	public final void requestFolderAccess(Intent intent) {
-		// Each known action picks a category for setInitialUri and the request code that
-		// onActivityResult later matches on.
-		Intent openDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-		String actionSugar = intent.getAction();
-		if (actionSugar != null) {
-			switch (actionSugar) {
-				case "saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS": {
-					setInitialUri(openDocumentTreeIntent, FileCategory.DOCUMENT);
-					startActivityForResult(openDocumentTreeIntent, REQUEST_ACCESS_TO_FILES);
-					return;
-				}
-				case "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES": {
-					setInitialUri(openDocumentTreeIntent, FileCategory.IMAGE);
-					startActivityForResult(openDocumentTreeIntent, REQUEST_ACCESS_TO_IMAGES);
-					return;
-				}
-				case "saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS": {
-					setInitialUri(openDocumentTreeIntent, FileCategory.VIDEO);
-					startActivityForResult(openDocumentTreeIntent, REQUEST_ACCESS_TO_VIDEOS);
-					return;
-				}
-				case "saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES": {
-					setInitialUri(openDocumentTreeIntent, FileCategory.ARCHIVE);
-					startActivityForResult(openDocumentTreeIntent, REQUEST_ACCESS_TO_ARCHIVES);
-					return;
-				}
-				default: {
-					break;
-				}
-			}
-		}
-		// Reached for a null action or one matching no case above; OK on the dialog finishes the
-		// activity.
+		// The table entry for a known action gives the category for setInitialUri and the
+		// request code that onActivityResult later matches on.
+		final FolderRequest request = findRequestByAction(intent.getAction());
+		if (request != null) {
+			Intent openDocumentTreeIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			setInitialUri(openDocumentTreeIntent, request.category);
+			startActivityForResult(openDocumentTreeIntent, request.requestCode);
+			return;
+		}
+		// Reached for a null action or one matching no entry in FOLDER_REQUESTS; OK on the dialog
+		// finishes the activity.
 		DialogInterface.OnClickListener listenerExit = new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialogInterface, int i) {
@@ -269,4 +216,70 @@
 	private static final int REQUEST_ACCESS_TO_IMAGES = DEFAULT_REQUEST_CODE + 40;
 	private static final int REQUEST_ACCESS_TO_ARCHIVES = DEFAULT_REQUEST_CODE + 50;
 	private static final int REQUEST_ACCESS_TO_VIDEOS = DEFAULT_REQUEST_CODE + 60;
+
+
+	/**
+	 * Ties one category's action string, which is also its AppPreferences key, to its request
+	 * code and FileCategory.
+	 */
+	private static final class FolderRequest {
+		final String action;
+		final int requestCode;
+		final FileCategory category;
+
+		FolderRequest(String action, int requestCode, FileCategory category) {
+			this.action = action;
+			this.requestCode = requestCode;
+			this.category = category;
+		}
+	}
+
+
+	/**
+	 * The only place that lists the categories; requestFolderAccess, onActivityResult and
+	 * setInitialUri all read from it.
+	 */
+	private static final FolderRequest[] FOLDER_REQUESTS = new FolderRequest[] {
+		new FolderRequest("saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS",
+			REQUEST_ACCESS_TO_FILES, FileCategory.DOCUMENT),
+		new FolderRequest("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES",
+			REQUEST_ACCESS_TO_IMAGES, FileCategory.IMAGE),
+		new FolderRequest("saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES",
+			REQUEST_ACCESS_TO_ARCHIVES, FileCategory.ARCHIVE),
+		new FolderRequest("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS",
+			REQUEST_ACCESS_TO_VIDEOS, FileCategory.VIDEO)
+	};
+
+
+	private static FolderRequest findRequestByAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (FolderRequest request : FOLDER_REQUESTS) {
+			if (request.action.equals(action)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+
+	private static FolderRequest findRequestByCode(int requestCode) {
+		for (FolderRequest request : FOLDER_REQUESTS) {
+			if (request.requestCode == requestCode) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+
+	private static FolderRequest findRequestByCategory(FileCategory category) {
+		for (FolderRequest request : FOLDER_REQUESTS) {
+			if (request.category == category) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
